When a player log call goes to the console instead of the app's logger, the error that came with it is lost. Debug, info, warning and error lines print only the tag and message, and logging an exception directly prints a single line that never mentions its causes. A failed request wrapped in a playback error therefore shows neither its status code nor its address. Console output should also show the error, its causes and enough of each stack to locate the failure, kept to a bounded length. Lines logged without an error should look as they do now.

The console branches of d, i, w and e all receive a nullable Throwable called tr, and none of them uses it. Each one formats the tag and message and prints the result. The comments in d and e even say that the throwable is left out. The branch beside each of them, which goes to logger, can at least pass a throwable on, so the same Media3 call carries less information only because of where the configured level sends it.

This matters because the console is where someone looks when the app's logger is set to a higher threshold. A Media3 warning usually has a short message, and the reason for it sits in the throwable. ExoPlayerVideoDownloader passes ExoPlayerLogger.sharedInstance to Log.setLogger, so these overrides receive Media3's own calls and not only calls written in the app. I can't make up for the loss by rewording messages at the call sites.

The exception overload of e has a related gap. It builds message from the exception alone: an InvalidResponseCodeException becomes the response code and URI, and anything else becomes toString. If a PlaybackException wraps an InvalidResponseCodeException, the type check sees only the wrapper. The special HTTP text is never produced, although the useful object is one cause away. I expect that wrapped shape to be common for playback failures, so the formatting already written here probably misses many of the cases it would help most.

The simplest fix is to print stackTraceToString() after each line. I decide against it for two reasons. Player threads can have deep stacks and a retried load can warn repeatedly, so full traces would bury the other console lines. It would also describe a nested HTTP error by its plain toString, which ignores the code-and-URI wording this class already has. A small formatter of my own can limit the length and reuse that wording for every throwable in the chain.

I therefore move the choice between HTTP text and toString into describeThrowable, which accepts any Throwable. The exception overload calls it to build message, so its text is the same as today for the same exception. The console formatter calls it for the throwable and for each cause. There is then a single definition of how an HTTP failure reads, and a 404 looks the same whether it is logged directly or found underneath something else.

For the four overrides, withThrowableDetails takes the finished line and tr. If tr is null it returns the line as it is, so a call without a throwable prints exactly what it prints now. Otherwise it adds the description on a new line, followed by frames and causes. The String.format call stays in each method with its own level prefix, and formatting finishes before any throwable text is appended. A percent sign in an exception message therefore can't be read as a format specifier.

Take w with tag "Loader", message "retry" and an IOException whose message is "timeout" and whose stack has 20 frames. When the call goes to the console today, it prints "ExoPlayerLogger: (W)Loader : retry" and nothing else. Under the new code that first line is identical. The next line is "java.io.IOException: timeout", then come the top 8 frames, each indented and starting with "at", and then "... 12 more". The same call with a null throwable still gives only the first line.

Now take the exception overload with a PlaybackException whose cause is an InvalidResponseCodeException with code 404. Today standard error gets one line ending in the wrapper's toString, with no code and no URI from the cause. With the change that line comes first, the wrapper's top frames follow, and then there is a line starting "Caused by: Http response error (404)" that ends with the request URI. The overload already prints such a URI when the HTTP exception is passed directly, so this is the same kind of content reached one level further down.

In that overload message already describes the exception, so going through withThrowableDetails would print the description twice. I call appendFramesAndCauses directly there, on a StringBuilder that starts with the formatted line. The first line on standard error keeps its current text, and only the frames and causes are new. I leave the logger.e call in the overload alone: it passes no throwable today, and changing what the app's logger receives is a separate decision from what the console shows.

Two limits keep the output bounded. MAX_CONSOLE_STACK_FRAMES is 8 for each throwable, which should normally reach past the throw site into the calling component. MAX_CONSOLE_CAUSES is 5. The cause limit also protects against a cyclic chain, which Java allows if two exceptions are made each other's cause: the loop prints five causes, finds that another remains, and ends with a line saying that further causes are omitted. A counter is enough for this, so I don't need a set of visited throwables.

Some throwables have no stack at all, because they are created with stack traces disabled. For them take returns an empty list and the omitted count is negative, so only the description is printed, with no misleading "more" line. A stack of exactly 8 frames gives an omitted count of 0 and also prints no such line. Suppressed exceptions are not shown. They matter less than causes when tracing a playback failure, and including them would turn a simple walk along the chain into a tree.

I build the whole text first and print it with one println call. Media3 probably logs from several threads, and printing frame by frame would let another thread's line land in the middle of a trace. The extra work of reading the stack happens only in the console branch and only when there is a throwable, so calls that go to logger pay nothing for it.

No public signature changes, so the Log.setLogger call in the downloader and the refreshSettings call in ExoPlayerFactory compile as they do now. The block after the overload's output, which starts by checking for a PlaybackException, stays as it is, because the new code only reads the exception and never modifies its stack. The comments in d and e that say the throwable is left out become false, so they have to change, and the HTTP description moves to the function that now does that work.

A test should capture standard output and standard error with the threshold set so that calls reach the console. It should pin down that a null throwable gives the exact current line, that a nested 404 shows both its code and its URI, and that the same exception logged directly is described only once. It should also cover stacks of 8 and 9 frames, where the second must end with "... 1 more", and a two-exception cycle, which must stop after five causes. The private constructor and the environment lookup probably make setup awkward, so the test may have to go through sharedInstance with fake preferences.

@@ -30,6 +30,18 @@
 class ExoPlayerLogger private constructor() : Log.Logger {
 
     companion object {
+
+        /**
+         * Most stack frames printed to the console for one throwable. Player threads can have deep
+         * stacks, and the top frames are normally enough to locate the failure.
+         */
+        private const val MAX_CONSOLE_STACK_FRAMES = 8
+
+        /**
+         * Most causes printed to the console below one throwable. This also ends the output when a
+         * chain of causes is cyclic.
+         */
+        private const val MAX_CONSOLE_CAUSES = 5
 
         private var instance: ExoPlayerLogger? = null
 
@@ -100,9 +112,12 @@
                 logger.d("%s : %s", tag, message)
             }
         } else {
-            // Calls below the threshold still print, tagged with a level letter but without the
-            // throwable.
-            println(String.format(Locale.CANADA, "ExoPlayerLogger: (D)%s : %s", tag, message))
+            // Calls below the threshold still print, tagged with a level letter and followed by a
+            // shortened description of the throwable, if there is one.
+            println(withThrowableDetails(
+                    String.format(Locale.CANADA, "ExoPlayerLogger: (D)%s : %s", tag, message),
+                    tr
+            ))
         }
     }
 
@@ -114,7 +129,10 @@
                 logger.i("%s : %s", tag, message)
             }
         } else {
-            println(String.format(Locale.CANADA, "ExoPlayerLogger: (I)%s : %s", tag, message))
+            println(withThrowableDetails(
+                    String.format(Locale.CANADA, "ExoPlayerLogger: (I)%s : %s", tag, message),
+                    tr
+            ))
         }
     }
 
@@ -126,7 +144,10 @@
                 logger.w("%s : %s", tag, message)
             }
         } else {
-            println(String.format(Locale.CANADA, "ExoPlayerLogger: (W)%s : %s", tag, message))
+            println(withThrowableDetails(
+                    String.format(Locale.CANADA, "ExoPlayerLogger: (W)%s : %s", tag, message),
+                    tr
+            ))
         }
     }
 
@@ -138,27 +159,29 @@
                 logger.e("%s : %s", tag, message)
             }
         } else {
-            // Errors below the threshold go to standard error, with no level letter and no
-            // throwable.
-            System.err.println(String.format(Locale.CANADA, "ExoPlayerLogger: %s : %s", tag, message))
-        }
-    }
-
-    /**
-     * Builds its own message: an InvalidResponseCodeException with code 404 gives "Http response
-     * error (404) " followed by the request URI, and any other exception uses toString.
+            // Errors below the threshold go to standard error, with no level letter but with the
+            // same throwable description as the other levels.
+            System.err.println(withThrowableDetails(
+                    String.format(Locale.CANADA, "ExoPlayerLogger: %s : %s", tag, message),
+                    tr
+            ))
+        }
+    }
+
+    /**
+     * Builds its own message from the exception with describeThrowable. Only the console output
+     * also shows the exception's stack frames and causes.
      */
     fun e(tag: String, exception: Exception) {
-        val message = if (exception is HttpDataSource.InvalidResponseCodeException) {
-            "Http response error (${exception.responseCode}) ${exception.dataSpec.uri}"
-        } else {
-            exception.toString()
-        }
+        val message = describeThrowable(exception)
 
         if (logLevel <= ExoPlayerLogLevel.ERROR.value) {
             logger.e("%s : %s", tag, message)
         } else {
-            System.err.println(String.format(Locale.CANADA, "ExoPlayerLogger: %s : %s", tag, message))
+            // The message already describes the exception, so only its frames and causes follow.
+            val output = StringBuilder(String.format(Locale.CANADA, "ExoPlayerLogger: %s : %s", tag, message))
+            appendFramesAndCauses(output, exception)
+            System.err.println(output.toString())
         }
 
         if (exception is PlaybackException) {
@@ -190,6 +213,67 @@
     }
 
     /**
+     * Describes one throwable without its causes: an InvalidResponseCodeException with code 404
+     * gives "Http response error (404) " followed by the request URI, and any other throwable uses
+     * toString.
+     */
+    private fun describeThrowable(tr: Throwable): String {
+        return if (tr is HttpDataSource.InvalidResponseCodeException) {
+            "Http response error (${tr.responseCode}) ${tr.dataSpec.uri}"
+        } else {
+            tr.toString()
+        }
+    }
+
+    /**
+     * Returns the console line unchanged when there is no throwable. Otherwise the description of
+     * the throwable, its top frames and its causes follow on separate lines of the same string, so
+     * that a single print call writes all of it.
+     */
+    private fun withThrowableDetails(line: String, tr: Throwable?): String {
+        if (tr == null) {
+            return line
+        }
+        val output = StringBuilder(line)
+        output.append("\n").append(describeThrowable(tr))
+        appendFramesAndCauses(output, tr)
+        return output.toString()
+    }
+
+    /**
+     * Appends the frames of the given throwable, then each cause with its own frames, up to
+     * MAX_CONSOLE_CAUSES causes.
+     */
+    private fun appendFramesAndCauses(output: StringBuilder, tr: Throwable) {
+        appendFrames(output, tr)
+        var cause = tr.cause
+        var causeCount = 0
+        while (cause != null && causeCount < MAX_CONSOLE_CAUSES) {
+            output.append("\nCaused by: ").append(describeThrowable(cause))
+            appendFrames(output, cause)
+            cause = cause.cause
+            causeCount++
+        }
+        if (cause != null) {
+            output.append("\n... further causes omitted")
+        }
+    }
+
+    /**
+     * Appends at most MAX_CONSOLE_STACK_FRAMES frames, then the number of frames left out, if any.
+     */
+    private fun appendFrames(output: StringBuilder, tr: Throwable) {
+        val stack = tr.stackTrace
+        for (frame in stack.take(MAX_CONSOLE_STACK_FRAMES)) {
+            output.append("\n    at ").append(frame.toString())
+        }
+        val omittedFrames = stack.size - MAX_CONSOLE_STACK_FRAMES
+        if (omittedFrames > 0) {
+            output.append("\n    ... ").append(omittedFrames).append(" more")
+        }
+    }
+
+    /**
      * Prepends a frame whose method name is the given text, copying file and line from the current
      * top frame. The stack must have at least one element, or stack[0] throws.
      */
